The help and about rows in the settings screen choose between the Spanish and English web pages only by checking whether the stored locale is exactly "es". When the user never picked a language in the app, the English pages open even on a device set to Spanish. A stored code written with a region or in upper case, such as "es_ES" or "ES", also falls through to English. The pages should follow the language the user actually uses: the explicit in-app choice first, the device language otherwise, comparing only the language part of the code.

Today the settings_problems and settings_about_us cases in onClick each read "shared_preferences_locale" with a default of "en" and compare the result with "es" using equals. On a match they open the Spanish page (faq or sobre-nosotros), and on anything else they open the English page (faq-en or about-us). The two cases repeat the same pattern and differ only in the pair of addresses.

The default is where the problem starts. If the user has never opened the locale sub-screen, the key is probably absent, readPreference hands back "en", and the English page opens no matter what language the device uses. A fresh install on a Spanish phone therefore sends a Spanish speaker to the English help. init reads the same key with "" as the default for the label, so the screen already treats a missing key as "nothing chosen" in one place and as "English" in another.

The second weakness is the strict equals. Locale codes are often written with a region, as in "es_ES" or "es-MX", and sometimes in upper case. Any such value fails equals("es") and lands on English. I can't be sure what the locale sub-screen writes today, but picking pages by language is the intent, so comparing only the language part, in lower case, is the sensible rule and costs nothing.

The change I want is a small option in how a page language is resolved. An explicitly stored locale still wins. Only when nothing usable is stored does the device language, Locale.getDefault().getLanguage(), decide. The result is cut at the first underscore, or at the first hyphen when there is no underscore, and lower-cased with Locale.US, so case changes don't depend on the device's own locale rules (the Turkish dotted i is the classic trap). If the result is "es", the Spanish page opens. Otherwise the English page opens, as before.

I put the resolution in one method, getPageLanguage, and the choose-and-launch step in a second, openLocalizedPage, which takes the Spanish and English addresses. The two onClick cases then become one call each with the same four addresses they use now, so no address is added or changed. A Spanish-language constant replaces the bare "es" literal so the comparison is named in one place. Keeping the duplicated if/else in both cases and patching each would leave two copies of the new rule to drift apart, and the rule is no longer a one-liner.

I also considered changing only the default from "en" to Locale.getDefault().getLanguage() inside the existing readPreference calls. That fixes the fresh-install case but not "es_ES" or "ES", and it still leaves the logic twice. Going the other way and reusing Utils.getLocaleName isn't right either: that produces a display name for the label, not a code to compare.

Some examples. With nothing stored on a device whose default language is Spanish, the present lines read "en" and open faq-en. The new lines read "", fall back to the device language "es", and open faq. With "es_ES" stored on any device, the present lines compare "es_ES" with "es", get false, and open about-us. The new lines cut at the underscore, get "es", and open sobre-nosotros. With "en" stored on a Spanish device, both versions open the English page, because an explicit choice beats the device language. That's the point of reading the preference first.

On edge cases: readPreference is called with "" as the default and probably never returns null, but I treat null like an empty value anyway, since the fallback makes that free. A value of only whitespace is trimmed and counts as empty. A code that starts with a separator, such as "_ES", leaves nothing before the separator, so I keep the whole string rather than produce an empty language. It lower-cases to "_es", which isn't "es", so the English page opens. Any language other than Spanish still gets English, exactly as the else branches do now, since only two page sets exist.

The stored format stays untouched: the new code only reads "shared_preferences_locale" and never writes it, and nothing sent to the server changes. The REQUEST_LOCALE branch in onActivityResult needs no work. The page language is worked out at click time from the preferences, and recreate() rebuilds the screen after a locale change anyway. The browser intent is built the same way as now, ACTION_VIEW on the parsed address, started with startActivity and not for a result.

The class comment at the top says the help and about pages are picked by the stored locale. That stays true but is now incomplete, so I extend it to mention the device-language fallback. The inline comment in the settings_problems case describes "es" against everything else with a default of "en". That becomes false, so it goes with the old branch, and its meaning moves into the doc comments on the two new methods. The only new import is java.util.Locale.

The rows for map, locale and SOS are untouched, so the existing test that clicks those rows and checks the started class and the request codes REQUEST_MAP, REQUEST_LOCALE and REQUEST_SOS still gets the same results. A new test should click settings_problems and settings_about_us and check the data URI of the started ACTION_VIEW intent in four situations: nothing stored with a Spanish default locale (expect the Spanish page), nothing stored with an English default (English page), "es_ES" or "ES" stored (Spanish page), and "en" stored with a Spanish default (English page). Those four pin down both the fallback and the rule that an explicit choice wins. Restoring Locale.getDefault after each case keeps the tests independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Settings menu: it opens sub-screens for map type, locale and SOS contacts, the get-started
- * wizard, and external help and about pages picked by the stored locale, and it shows the current
- * map type, locale and app version. onCreate binds every row and label, then init sets up the
+ * wizard, and external help and about pages picked by the stored locale, or by the device language
+ * when no locale is stored, and it shows the current map type, locale and app version. onCreate
+ * binds every row and label, then init sets up the
  * toolbar, registers this activity as the click listener for all rows and fills the labels from
  * shared preferences. onClick dispatches on the clicked view's id, starting sub-screens for a
  * result where a refresh is needed. onActivityResult refreshes the matching label when a
@@ -41,6 +42,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String PARAM_USER_ID="param_user_id";
@@ -52,6 +55,11 @@
     public static final int REQUEST_GPS = 81;
     public static final int REQUEST_MAP = 82;
     public static final int REQUEST_SOS = 84;
+
+    /**
+     * Language code whose web pages are served in Spanish; every other language gets English.
+     */
+    private static final String PAGE_LANGUAGE_SPANISH = "es";
 
     Toolbar toolbar;
     TextView toolbarTitle;
@@ -177,24 +185,12 @@
                 startActivityForResult(intent, REQUEST_SOS);
                 break;
             case R.id.settings_problems:
-                // Help page language: a stored locale of "es" opens the Spanish page; any other
-                // value, or none (default "en"), opens the English one.
-                if(sharedPreferencesManager.readPreference("shared_preferences_locale", "en").equals("es")){
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://locator.example/faq/"));
-                    startActivity(browserIntent);
-                } else {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://locator.example/faq-en/"));
-                    startActivity(browserIntent);
-                }
+                // Help and about pages follow getPageLanguage: Spanish for a Spanish locale,
+                // English for any other.
+                openLocalizedPage("http://locator.example/faq/", "http://locator.example/faq-en/");
                 break;
             case R.id.settings_about_us:
-                if(sharedPreferencesManager.readPreference("shared_preferences_locale", "en").equals("es")){
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://locator.example/sobre-nosotros/"));
-                    startActivity(browserIntent);
-                } else {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://locator.example/about-us/"));
-                    startActivity(browserIntent);
-                }
+                openLocalizedPage("http://locator.example/sobre-nosotros/", "http://locator.example/about-us/");
                 break;
             case R.id.settings_get_started:
                 // The wizard is told it was opened from settings, and it is started without
@@ -206,6 +202,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens one of two web pages in the browser: the Spanish one when the page language is
+     * Spanish, the English one for every other language.
+     */
+    void openLocalizedPage(String spanishUrl, String englishUrl) {
+        String url = PAGE_LANGUAGE_SPANISH.equals(getPageLanguage()) ? spanishUrl : englishUrl;
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(browserIntent);
+    }
+
+    /**
+     * Works out the language used to pick web pages. The locale stored in the settings wins;
+     * when none is stored, the device language is used instead. Only the language part of the
+     * code counts, in lower case, so "es", "ES", "es_ES" and "es-MX" all give "es".
+     */
+    String getPageLanguage() {
+        String language = sharedPreferencesManager.readPreference("shared_preferences_locale", "");
+        if (language == null || language.trim().isEmpty()) {
+            language = Locale.getDefault().getLanguage();
+        }
+        language = language.trim();
+        int separator = language.indexOf('_');
+        if (separator < 0) {
+            separator = language.indexOf('-');
+        }
+        if (separator > 0) {
+            language = language.substring(0, separator);
+        }
+        return language.toLowerCase(Locale.US);
     }
 
     @Override
